Saving a user's profile should leave exactly one fresh cached entry for that user, but today it can keep stale copies. When the stored "user_info_json" list already has the same id more than once, only the last copy is dropped and the older ones stay. A damaged stored value, or any array element that is not an object, makes every later save fail: nothing is written and the model never gets the success message. Saving should clear all stale copies of the user and recover from a damaged cache instead of failing.

In `onSuccessJson` the callback reads the cached user list from the preferences under "user_info_json". If the value is non-empty and starts with "[", it parses it with `new JSONArray(jInfo)`. It then copies every element into `list` with `array.getJSONObject(i)`. While copying it records the index of the entry whose "id" matches `userId`, removes that single index, appends the fresh `result` object, writes the rebuilt array back and sends message 101101.

The first weakness is the single index. The loop overwrites `index` on every match, so only the last matching entry is removed. The comment says this outright: ids [a,b,a] saving a gives [a,b] plus the new a, so the stored result is [a,b,a]. The first, stale a survives. Once the cache holds a duplicate, no later save of that user removes it, because each save again removes only one copy. Anything that reads the list and takes the first match for an id would get outdated profile data. The purpose of the method, stated in its own comment, is to replace the existing entry for this user. That means every existing entry.

The second weakness is that the cache read is all-or-nothing. `new JSONArray(jInfo)` throws `JSONException` when the stored string starts with "[" but is not valid JSON, for example a truncated write. `getJSONObject(i)` throws when an element is a number, a string or null. Either way the exception leaves `onSuccessJson` before the `put` and before `saveUserInfoOnSuccessJson`. The preference keeps its broken value, so every later save hits the same exception. What the base class does with a thrown `JSONException` still has to be checked; it probably lands on the parse-error path and sends 101102. So the user's profile is never cached again, although the server answered successfully.

The code already has a precedent for bad cache values. A value that is empty or does not start with "[" is ignored, and the save starts a new list that overwrites it. I want an unparseable array to get the same treatment: log it, start from an empty list, and let the save go through. Elements that are not JSON objects cannot be user entries, since the list is typed as `List<JSONObject>` and every entry is looked up by its "id". So I skip them with `optJSONObject` instead of throwing. The rewritten array then no longer contains them, which repairs the cache as a side effect.

One alternative the code suggests is to keep the index loop and collect a list of matching indices. Then they would have to be removed in reverse order so the positions do not shift. An `Iterator` with `remove()` over the already-built list is simpler and cannot get the shifting wrong. Another alternative is to skip matching entries while copying from the array. But splitting reading from removing keeps each step small: one piece turns the preference string into a clean list, one drops stale entries for `userId`, and one serialises the list and writes it back. `onSuccessJson` then reads as the sequence its comment describes. That is why I turn the body into three private helpers instead of patching the nested loop in place.

`readCachedUsers` keeps the existing `CommonUtils.isEmpty(jInfo)` and `startsWith("[")` checks, with the same empty-string default. It wraps only the `JSONArray` construction in a try/catch, logs with the same "tester" tag the file already uses, and filters out non-object elements. `removeStaleEntries` walks the list with an iterator and drops every entry whose `optString("id")` equals `userId` under `TextUtils.equals`, the same comparison as today. `writeCachedUsers` keeps the id-string building, the existing "sp ids ======" log line with its trailing comma, and the single `put` of the rebuilt array. The stored format stays a JSON array of the same objects, so anything reading the preference keeps working.

The fresh entry is still appended last, so an updated user still moves to the end. With [a,b,c], saving b still gives [a,c,b], as the kept comment says. `json.getJSONObject("result")` still throws when the reply has no result object, which is a malformed server reply rather than a cache problem, so that behaviour stays as it is. The success message is still sent after the write, and the three error callbacks are left alone.

The case of duplicates works out as follows. For cached ids [a,b,a] and a save of a, the present lines remove index 2, append the new a and store [a,b,a]. The new lines remove both a entries, append the new a and store [b,a]. The log line goes from "a,b,a," to "b,a,". For [a,b,c] with a save of d nothing matches under either version, and the result is [a,b,c,d].

For a damaged cache, take a stored value that begins with "[" and breaks off in the middle of the first object. Today the constructor throws, nothing is stored, and the model gets no 101101. With the new lines the parse failure is logged, the list starts empty, the stored value becomes a one-element array with the fresh result, and 101101 is sent. For a stored array whose first element is the number 1 and whose second is an object with id b, saving a today throws on index 0. Afterwards 1 is skipped and the stored ids are b then a.

The file's header comment talks about "any entry" and the comment on `userId` talks about "the stale copy". I update them to say that every matching entry is dropped, that an unreadable cache or a non-object element no longer stops the save, and that such elements are discarded. The old comment describing the last-index behaviour becomes false, so it gives way to a description of the new rule on the removal helper. The iterator needs `java.util.Iterator`, which is the only new import. `Log.e` with a throwable argument is part of the same Android logging class the file already calls.

Callers construct the callback with a model and the host id, and that does not change. Constructor, public fields and the overridden signatures stay the same, including `throws JSONException` on `onSuccessJson`, which can still be thrown by the result lookup. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, a cache with several entries for `userId` ends with exactly one entry for it, placed last, with other entries in their original order. Second, a cache that starts with "[" but does not parse is replaced by a one-element array and still produces 101101. Third, non-object elements are dropped while object entries are kept. Fourth, an empty or non-array cache still yields just the fresh result, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Merges a user's profile reply into a cached list of users, stored in VideoManager preferences as
- * a JSON array string under "user_info_json". On success the cached array is read and any entry
+ * a JSON array string under "user_info_json". On success the cached array is read and every entry
  * whose "id" equals userId is dropped. The fresh "result" object is appended at the end, and the
- * rebuilt array is written back before the model gets message 101101. Other outcomes send message
- * 101102, only when isReady() allows.
+ * rebuilt array is written back before the model gets message 101101. A cached value that cannot
+ * be parsed is discarded and elements that are not JSON objects are skipped, so a damaged cache
+ * never stops a save. Other outcomes send message 101102, only when isReady() allows.
  */
 package app.userinfo;
 
@@ -20,6 +21,7 @@
 import app.net.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +31,7 @@
 public class SaveUserInfoCallback extends ResponseCallback {
     public final UserInfoModelImpl model;
     /**
-     * Matched against each cached entry's "id" field to find the stale copy.
+     * Matched against each cached entry's "id" field to find the stale copies.
      */
     public final String userId;
 
@@ -66,34 +68,65 @@
     @Override
     public void onSuccessJson(BaseRequest request, int id, JSONObject json) throws JSONException {
 
-        StringBuffer ids = new StringBuffer();
-        List<JSONObject> list = new ArrayList<JSONObject>();
         JSONObject info = json.getJSONObject("result");
-        // The empty default means a first save starts a new list.
-        String jInfo = VideoManager.getInstance().getPreferences().getString("user_info_json", "");
-        // Cached user list: replace any existing entry for this user with the fresh one
-        if (!CommonUtils.isEmpty(jInfo) && jInfo.startsWith("[")) {
-            JSONArray array = new JSONArray(jInfo);
-            // If several entries share the id, the loop keeps the last index, so only that one is
-            // removed. For example, ids [a,b,a] saving a becomes [a,b] plus the new a.
-            int index = -1;
-    		if (array.length() > 0) {
-    			for (int i = 0; i < array.length(); i++) {
-    				JSONObject temp = array.getJSONObject(i);
-    				list.add(temp);
-    				if (TextUtils.equals(temp.optString("id"), userId)) {
-    					index = i;
-    				}
-    			}
-    		}
-            if (index >= 0) {
-            	list.remove(index);
-            }
-    	}
+        // Cached user list: replace every existing entry for this user with the fresh one
+        List<JSONObject> list = readCachedUsers();
+        removeStaleEntries(list);
     	// The new entry always goes last, so an updated user moves to the end; cached [a,b,c]
     	// saving b gives [a,c,b].
     	list.add(info);
 
+        writeCachedUsers(list);
+        UserInfoModelImpl.saveUserInfoOnSuccessJson(model, ChatMessages.getMessage(101101));
+    }
+
+    /**
+     * Reads the cached user list. An empty, non-array or unparseable value yields an empty list,
+     * so a first save or a damaged cache starts a new list instead of failing the save. Elements
+     * that are not JSON objects are skipped.
+     */
+    private List<JSONObject> readCachedUsers() {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        // The empty default means a first save starts a new list.
+        String jInfo = VideoManager.getInstance().getPreferences().getString("user_info_json", "");
+        if (CommonUtils.isEmpty(jInfo) || !jInfo.startsWith("[")) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jInfo);
+        } catch (JSONException e) {
+            Log.e("tester", "sp user_info_json unreadable, starting a new list", e);
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject temp = array.optJSONObject(i);
+            if (temp != null) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Drops every entry whose "id" equals userId, not just one, so duplicates left in the cache
+     * collapse into the single fresh entry. For example, ids [a,b,a] saving a becomes [b] plus
+     * the new a.
+     */
+    private void removeStaleEntries(List<JSONObject> list) {
+        Iterator<JSONObject> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().optString("id"), userId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The whole rebuilt array replaces the stored string.
+     */
+    private void writeCachedUsers(List<JSONObject> list) {
+        StringBuffer ids = new StringBuffer();
         JSONArray nArray = new JSONArray();
         for (JSONObject item : list) {
         	// Builds a comma-separated id list with a trailing comma, such as "a,c,b,", used only
@@ -103,9 +136,7 @@
             nArray.put(item);
         }
         Log.e("tester", "sp ids ====== " + ids.toString());
-        // The whole rebuilt array replaces the stored string.
         VideoManager.getInstance().getPreferences().put("user_info_json", nArray.toString());
-        UserInfoModelImpl.saveUserInfoOnSuccessJson(model, ChatMessages.getMessage(101101));
     }
 
 }
